The reader tests only half check the XML written by DAGSent2XML: main reports a sentence count of 2, but nothing looks at the sentences that come back. The viewer-XML case also builds its file and its per-sentence summary inline, so any further XML case would have to copy both. I want the DAGSent2XML round trip to also check that each sentence read back is as long as its gold DAG. I also want a case for a viewer file that has no sentences at all. Writing a viewer file and summarising what was read should become easy to reuse.

The test class exercises three paths. DAGSentenceReader.main is run on a CCGBANK PARG/AUTO pair. main is also run on XML that DAGSent2XML produced from sample.conll08. Finally, viewer XML is read directly through dagsReaderFromXML, with the second argument set to false. The second path only compares the printed count, "2", with what sample.conll08 is said to hold. If the XML round trip dropped words, it would still pass. It would also pass if every gold DAG came back with the wrong length, because main only reports how many sentences it read.

The direct-read case in rootTokenAndMissingLayers does look inside the sentences. It does this with logic that lives only in that method. The file text is a single concatenated string, wrapper element included, passed to Files.write. The summary of each sentence is built in a for loop. That summary is Arrays.toString of words(), then the gold DAG's sentenceLength(), then the size of toLabeledPairs(). Any new viewer-XML case would have to repeat the `<viewer>` wrapper, the UTF-8 write and the summary format. So the small feature I add is test tooling plus two uses of it.

The first helper is an instance method, writeViewer(name, sentences...). It takes the `<sentence>` elements as separate strings, wraps them in "<viewer>\n" … "</viewer>\n", creates the file through tmp.newFile and writes it as UTF-8. For root.xml the bytes stay exactly as they are today. The old string was "<viewer>\n" followed by the two sentence elements and "</viewer>\n", and the helper produces that same concatenation. The second helper is a static summaries(Iterable<? extends SentenceForDAGParsing>). It returns the list of summary strings the old loop built. I use a wildcard bound so the helper accepts whatever iterable dagsReaderFromXML returns. The only things I rely on are that it can be looped over as SentenceForDAGParsing, which the existing for-each already shows, and that it probably implements Iterable. Its exact declared type still has to be checked when compiling.

With these helpers, rootTokenAndMissingLayers keeps its assertion word for word: "[[John, sleeps] 2 2, [Hi] 1 0]". The comments about the root token and the missing deepdep stay, and so does the strict-reader check that expects "No correspoding tree." from iterator(). Only the way the file is written and the way the summary is built move into the helpers.

For the DAGSent2XML round trip, I also read the same file through dagsReaderFromXML(xml, false). For each sentence I assert that s.words().length equals s.getGoldDAG().sentenceLength(), and at the end that exactly two sentences came back. I chose this invariant because the existing viewer case already pins it. "[John, sleeps]" has length 2 even though a root token with id -1 sits in the wordlist, and "[Hi]" has length 1. So the gold DAG length is the number of real words, and a DAG produced from CoNLL 2008 data should agree. I do not assert the actual words of sample.conll08. The test does not state them, and guessing them would only make the case brittle. I use the lenient reader, not the single-argument one, so the check does not also depend on DAGSent2XML writing a `<dep>` layer. The count through main stays as it is.

Consider what the two forms give on the same input. Today, if DAGSent2XML wrote each sentence with an extra word, or if the XML reader counted the root token into the DAG length, the test would still print "2" and pass. With the new lines, such a sentence gives, for example, words of length 3 against a sentenceLength of 2, and the per-sentence assertEquals fails. A correct file gives two sentences whose lengths match, and the count assertion sees 2.

The second new case is a viewer with no sentences. writeViewer("empty.xml") with no sentence arguments produces "<viewer>\n</viewer>\n". Through the lenient reader, summaries should return an empty list. Run through main with "XML", the printed count should be "0". Right now nothing shows that an empty document reads cleanly and is not treated as an error. It is the simplest edge the new helper makes cheap to express. I compare the summaries against new ArrayList<String>(), so that a failure message would show what was read. I leave the strict single-argument reader out of this case. Whether it throws on an empty file is not something the existing lines establish. The strict-reader check in rootTokenAndMissingLayers already pins what matters for missing trees.

No import changes are needed. File, Files, ArrayList, Arrays and List are already imported, and SentenceForDAGParsing is already imported for the loop. Iterable lives in java.lang. The helpers declare throws Exception where they touch the file system, in line with the test methods. The summary helper does no I/O of its own, because the loop over the reader is the same one the method ran before.

What the tests pin down after this is threefold. The viewer-XML summary format and values are unchanged. The DAGSent2XML output yields two sentences whose gold DAG lengths match their word counts. An empty viewer yields no sentences, both directly and through main. No existing assertion is loosened or removed.

@@ -31,6 +31,28 @@
 		return Stdout.of(() -> DAGSentenceReader.main(args)).trim();
 	}
 
+	private File writeViewer(String name, String... sentences) throws Exception {
+		// Wraps the given <sentence> elements in a <viewer> root and writes them as UTF-8 into
+		// the temporary folder.
+		StringBuilder text = new StringBuilder("<viewer>\n");
+		for (String sentence : sentences)
+			text.append(sentence);
+		text.append("</viewer>\n");
+		File xml = tmp.newFile(name);
+		Files.write(xml.toPath(), text.toString().getBytes("UTF-8"));
+		return xml;
+	}
+
+	private static List<String> summaries(Iterable<? extends SentenceForDAGParsing> sentences) {
+		// One entry per sentence: its words, the length of its gold DAG and the number of
+		// labeled pairs in that DAG.
+		List<String> read = new ArrayList<String>();
+		for (SentenceForDAGParsing s : sentences)
+			read.add(Arrays.toString(s.words()) + " " + s.getGoldDAG().sentenceLength() + " "
+					+ s.getGoldDAG().toLabeledPairs().size());
+		return read;
+	}
+
 	@Test
 	public void mainReadsAPARGAndAUTOPair() throws Exception {
 		File sdp = new File(tmp.getRoot(), "out.sdp");
@@ -51,28 +73,34 @@
 		// DAGSent2XML output read back as XML must give the same two sentences that sample.conll08
 		// holds.
 		assertEquals("2", runMain("XML", xml.getPath()));
+
+		// Read through the lenient XML reader, the same file gives two sentences, and each gold
+		// DAG is as long as the sentence has words.
+		int count = 0;
+		for (SentenceForDAGParsing s : DAGSentenceReader.dagsReaderFromXML(xml, false)) {
+			assertEquals(s.words().length, s.getGoldDAG().sentenceLength());
+			count++;
+		}
+		assertEquals(2, count);
 	}
 
 	@Test
 	public void rootTokenAndMissingLayers() throws Exception {
-		File xml = tmp.newFile("root.xml");
 		// Token -1 is the root. It is not one of the words, yet its arc (-1, 1, ROOT) is kept
 		// alongside (1, 0, ARG1), which gives two labeled pairs. Sentence two has no deepdep,
 		// which gives length 1 and no arcs.
-		Files.write(xml.toPath(), ("<viewer>\n<sentence id=\"1\">\n<wordlist length=\"2\">\n"
-				+ "<tok id=\"-1\" pos=\"ROOT\" head=\"ROOT\" />\n<tok id=\"0\" pos=\"NNP\" head=\"John\" />\n"
-				+ "<tok id=\"1\" pos=\"VBZ\" head=\"sleeps\" />\n</wordlist>\n"
-				+ "<deepdep>\n(-1, 1, ROOT)\n(1, 0, ARG1)\n</deepdep>\n</sentence>\n"
-				+ "<sentence id=\"2\">\n<wordlist length=\"1\">\n<tok id=\"0\" pos=\"UH\" head=\"Hi\" />\n"
-				+ "</wordlist>\n</sentence>\n</viewer>\n").getBytes("UTF-8"));
+		File xml = writeViewer("root.xml",
+				"<sentence id=\"1\">\n<wordlist length=\"2\">\n"
+						+ "<tok id=\"-1\" pos=\"ROOT\" head=\"ROOT\" />\n<tok id=\"0\" pos=\"NNP\" head=\"John\" />\n"
+						+ "<tok id=\"1\" pos=\"VBZ\" head=\"sleeps\" />\n</wordlist>\n"
+						+ "<deepdep>\n(-1, 1, ROOT)\n(1, 0, ARG1)\n</deepdep>\n</sentence>\n",
+				"<sentence id=\"2\">\n<wordlist length=\"1\">\n<tok id=\"0\" pos=\"UH\" head=\"Hi\" />\n"
+						+ "</wordlist>\n</sentence>\n");
 
-		List<String> read = new ArrayList<String>();
 		// With false as the second argument, sentences without a <dep> layer are read without
 		// error.
-		for (SentenceForDAGParsing s : DAGSentenceReader.dagsReaderFromXML(xml, false))
-			read.add(Arrays.toString(s.words()) + " " + s.getGoldDAG().sentenceLength() + " "
-					+ s.getGoldDAG().toLabeledPairs().size());
-		assertEquals("[[John, sleeps] 2 2, [Hi] 1 0]", read.toString());
+		assertEquals("[[John, sleeps] 2 2, [Hi] 1 0]",
+				summaries(DAGSentenceReader.dagsReaderFromXML(xml, false)).toString());
 
 		// with the syntactic tree asked for, a sentence without <dep> stops the reader
 		try {
@@ -83,4 +111,13 @@
 			assertEquals("No correspoding tree.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void viewerWithoutSentences() throws Exception {
+		File xml = writeViewer("empty.xml");
+		// An empty viewer is a valid file with no sentences in it, both for the lenient reader
+		// and for main.
+		assertEquals(new ArrayList<String>(), summaries(DAGSentenceReader.dagsReaderFromXML(xml, false)));
+		assertEquals("0", runMain("XML", xml.getPath()));
+	}
 }
